The sausage armor set repeats the same construction four times. Each piece is built as its own anonymous armor item with an identical texture override. Only the slot and the registry name differ between them. This makes the set tedious to read and easy to break. A fix to the texture path, or a change to the creative tab, has to be made four times, and a typo in one copy would quietly give one piece a different look. I want each piece to be created from a single shared definition. Every piece must keep its slot, registry name, material, tab and texture exactly as today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier is a lambda that constructs an anonymous `ArmorItem` subclass. It passes the shared `armormaterial`, one `EquipmentSlotType` and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It overrides `getArmorTexture` and finishes with `setRegistryName`. The four blocks are character for character the same except for the slot constant (HEAD, CHEST, LEGS, FEET), the registry name string and the comment inside the helmet's override.

That duplication is the whole weakness. The texture override is four copies of the same expression. The explanatory comment about the layer choice sits only above the helmet's copy, so a reader of the chest, legs or boots blocks has to infer that they behave the same. Changing the item group, the texture folder or the layer rule means touching four places, and nothing ties them together.

The shape of the code suggests the fix. Everything except two values is invariant, so the construction belongs in one private static factory that takes the material, the slot to wear the piece in, and the registry name. It returns the finished `Item`. The texture string is pulled into its own small static helper, keyed only on the slot being rendered, so the rule that LEGS maps to layer 2 and everything else to layer 1 is written exactly once. The comment describing that rule moves with it.

One alternative the code hints at is a named inner class extending `ArmorItem` in place of the anonymous one. That would also remove the duplication. But it adds a type to the file for no gain, since the override needs no state beyond what the slot argument already provides. A factory method keeps the anonymous-subclass style the file already uses and changes the least. I also considered looping over an array of slot/name pairs. That would hide the four registry names inside a data table. Keeping four one-line `elements.items.add` calls lets the names still be read next to each other and matched against the `@ObjectHolder` strings above.

There is a shadowing detail to get right. The overridden `getArmorTexture` already has a parameter called `slot`, meaning the slot being rendered. If the factory's own parameter were also called `slot`, the inner one would shadow it. That is legal Java, but it invites exactly the confusion between "slot this piece is for" and "slot being rendered" that the original comment warns about. So I name the factory parameter `pieceSlot`. The override keeps using its own `slot`, which is what the current code feeds into the LEGS comparison.

The texture helper is called from inside the anonymous subclass. An unqualified call would first be looked up in the `ArmorItem` hierarchy before reaching the enclosing class. I qualify it as `SausageArmorItem.armorTexture(slot)` so it cannot be captured by any inherited member of the same name. It is a private static method of the outer class, so the anonymous class may call it.

Deferral of construction must stay as it is. The current lambdas only build the item when the supplier runs. The new lambdas `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sausage_armor_helmet")` and the three siblings do the same. The material is still created once and captured by all four. `armormaterial` is never reassigned, so it remains effectively final and capturable. The comment above the material already says all four suppliers share it, and that stays true.

The return type works out cleanly. `setRegistryName` on an `Item` returns `Item`, so the factory's chained call yields `Item` directly. That is what the suppliers produce today, so whatever `elements.items` expects is unchanged. The registry names are passed through verbatim: "sausage_armor_helmet", "sausage_armor_chestplate", "sausage_armor_leggings" and "sausage_armor_boots". These still match the four `@ObjectHolder` annotations, so `helmet`, `body`, `legs` and `boots` get filled as before. I move the note about matching the ObjectHolder string onto the factory, where the name is now actually applied.

Two examples show the texture behaviour. The helmet rendered in HEAD currently evaluates `slot == EquipmentSlotType.LEGS` as false and returns "stupidmememod:textures/models/armor/sausage_armor__layer_1.png". Under the helper it does the same comparison on the same argument and returns the same string. The leggings piece rendered in LEGS currently gives "stupidmememod:textures/models/armor/sausage_armor__layer_2.png". With the helper it again gives layer_2. The rule depends only on the rendered slot, never on which piece is asking, so all four pieces still draw from the same two images.

Nothing about the material moves. Durability, damage reduction, enchantability, the sound, the repair ingredient, the client-only name, toughness and the last float all stay inside the anonymous `IArmorMaterial`, which I do not touch. The test expectations therefore still hold. For example, chest maps to 8 protection and 560 durability, and `func_200880_d()` on the helmet returns the shared material. Every piece is still an `ArmorItem`, so the cast in the test still works.

No new imports are needed. The factory uses `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity`, all of which the file already imports. The class header comment says each supplier creates an ArmorItem with an identical texture override and a registry name. That is still accurate, and is now true by construction.

A test should pin down, for each of the four static fields, the slot it is equipped in and its registry name. For the texture, it should call `getArmorTexture` on at least two pieces with a LEGS argument and a non-LEGS argument and check the two exact path strings. That confirms the shared helper gives the same result regardless of which piece calls it.

@@ -36,6 +36,24 @@
 
 	public SausageArmorItem(StupidmememodModElements instance) {
 		super(instance, 64);
+	}
+
+	// Builds one piece of the set with the shared creative tab and texture override. The
+	// registry name must match the ObjectHolder string of the matching static field above for
+	// that field to be filled.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return SausageArmorItem.armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// Chooses the texture by the slot being rendered: LEGS gives sausage_armor__layer_2.png and
+	// any other slot gives layer_1. The four pieces therefore draw from the same two images.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "stupidmememod:textures/models/armor/sausage_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,34 +105,10 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the supplier is called. The name given to
-		// setRegistryName must match the ObjectHolder string for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered: LEGS gives
-				// sausage_armor__layer_2.png and any other slot gives layer_1. The four pieces
-				// therefore draw from the same two images.
-				return "stupidmememod:textures/models/armor/sausage_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sausage_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stupidmememod:textures/models/armor/sausage_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sausage_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stupidmememod:textures/models/armor/sausage_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sausage_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stupidmememod:textures/models/armor/sausage_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sausage_armor_boots"));
+		// Each lambda defers construction until the supplier is called.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sausage_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sausage_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sausage_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sausage_armor_boots"));
 	}
 }
